A wildcard rule's weekdays can only be filled from JSON or from a parcel. Code that builds or edits a rule has no way to restrict it to certain days. The only way to ask whether a rule applies on a given day is through getDays, and that call quietly replaces a missing set with all seven days. The rule should let callers set its weekdays, with empty meaning every day. It should also answer "does this rule apply on day X?" without changing its own state.

Today the days field has only a reader. getDays checks Utility.isEmpty(days), and when that holds it overwrites the field with a fresh HashSet of every Day and returns that live set. Nothing in the class assigns days except getDays and the Parcel constructor, which fills it only when the count read is greater than zero. Gson can also fill it, since the program probably registers a Set<WildcardRule.Day> deserializer. A caller that wants a Saturday-and-Sunday rule in memory has two choices. It can mutate the set that getDays hands back, or it can round-trip through JSON. Elsewhere the program already passes explicit day sets around, for example in the parameters for modifying a rule and in the days.equals(r.getDays()) comparison, so the rule object itself is the odd one out.

The query side has a subtler cost. isSame compares the raw days field with Utility.equals, not getDays(). Take two otherwise identical rules that both have days null. Calling getDays().contains(MONDAY) on one of them turns its field into the full seven-day set. After that, isSame against the untouched twin probably reports false, even though nothing meaningful changed. A read-only check that treats an empty or null set as "every day" avoids this. So alongside a setter I want a day query that consults the field directly and never assigns it.

For the setter, a null or empty argument sets the field back to null. That keeps the class's existing convention that "no days" means all seven, and writeToParcel then writes a count of 0 exactly as it does now. A non-empty argument is copied into a new HashSet. Storing the caller's set directly would let later changes to that set leak into the rule, and getDays already returns the live field, so a second shared reference would make that worse. I keep HashSet rather than switching to EnumSet so the stored type matches what the Parcel constructor and getDays produce. I do not collapse a full seven-day set to null. That would change what isSame and the parcel see for a caller who deliberately passes all days. The comment on the field has to mention the setter as another way it becomes null.

For the query, a null day returns false rather than reaching days.contains(null). Otherwise it returns true when Utility.isEmpty(days) holds, and days.contains(day) when it does not.

Examples. After setDays of {SATURDAY, SUNDAY}, the query gives false for MONDAY and true for SUNDAY. writeToParcel writes 2 followed by the ordinals 5 and 6, in HashSet order. On a rule whose days are null, the query gives true for WEDNESDAY, and the field is still null afterwards, whereas getDays would have set it to all seven. setDays with an empty set writes count 0 to the parcel, and getDays still returns all seven days. A test should pin the defensive copy, the empty-to-null normalisation, the parcel round-trip of a set day subset, and that isSame is unaffected by the day query.

@@ -41,8 +41,8 @@
     private String folderName;
     private int matches;
     /**
-     * Stays null when nothing set it or the parcel carried no days; getDays then replaces it with
-     * every Day.
+     * Stays null when nothing set it, setDays received a null or empty set, or the parcel carried
+     * no days; getDays then replaces it with every Day.
      */
     private Set<Day> days;
 
@@ -101,6 +101,31 @@
             days = new HashSet<>(Arrays.asList(Day.values()));
         }
         return days;
+    }
+
+    /**
+     * Sets the weekdays the rule applies to. A null or empty set clears the field, so the rule
+     * again stands for all seven days; otherwise a copy is stored and later changes to the
+     * argument do not reach the rule.
+     */
+    public void setDays(Set<Day> days) {
+        if (Utility.isEmpty(days)) {
+            this.days = null;
+        } else {
+            this.days = new HashSet<>(days);
+        }
+    }
+
+    /**
+     * Tells whether the rule applies on the given day. An empty or missing day set counts as every
+     * day. Unlike getDays(), this leaves the days field untouched, so isSame() sees the same value
+     * before and after the call. A null day never matches.
+     */
+    public boolean appliesOn(Day day) {
+        if (day == null) {
+            return false;
+        }
+        return Utility.isEmpty(days) || days.contains(day);
     }
 
     /**
